Logging out forgets whether the user had push notifications on or off, so someone who signs out and straight back in on the same device can fall back to the default. Let a caller of logout ask for that choice to be kept. A choice that was never made must stay unmade, and the existing no-argument logout must behave exactly as it does now.

Today logout stores an empty user, reads the welcome-card flag, clears the whole preference file and writes that one flag back. The comment beside the clear says the flag alone survives, and that is accurate: the notification setting sits in the same preferences and goes with everything else. That suits handing the device to someone else. It suits the same person signing out and back in less well, because an explicit "off" is lost and the next read returns whatever default the reader supplies.

I don't want to change what a plain logout does. Both AccountFragment and LandingActivity call it without arguments, and the session test expects notifications to read as false after a logout when the default is false. So the no-argument form stays and delegates with false, and a form taking a boolean does the work. Putting the body in the parameterised form keeps one wipe sequence, so the user reset, the welcome flag, the search history and the shortcut cleanup cannot drift apart between the two. The alternative of having callers read the setting before logout and restore it afterwards would spread knowledge of the wipe into the screens, when this class already carries one value across by itself.

The subtle case is a setting that was never stored. Reading it with a default of false gives false both for "switched off" and for "never chosen", and writing that back would turn an absent choice into an explicit refusal. I therefore ask the preferences whether the key is present, and restore only when it is and the caller asked for it. Both reads have to come before the clear, next to the welcome flag read, since afterwards there is nothing left to carry.

Take a stored value of false and a later notificationsEnabled(true). At present the key is gone after logout, so the answer is true; with logout(true) the false is written back and the answer is false. With logout() or logout(false) it is still true, as now. If nothing was ever stored, logout(true) writes no notification value, so notificationsEnabled(true) gives true and notificationsEnabled(false) gives false. The sign-in flow in GigyaAuthPresenter also sets this preference from the account settings, so a kept value probably matters mostly until that happens.

The comments need to follow: the file summary and the note above the clear both describe the welcome flag as the only survivor. Tests should pin a stored false and a stored true surviving logout(true), an unset choice remaining unset by reading it with both defaults, and the plain logout still dropping a stored value. It is also worth asserting that the user and the recent searches are cleared whichever form is used, because keeping one setting must not weaken the rest of the sign-out.

@@ -2,8 +2,8 @@
  * Stores the signed-in user as Gson JSON, plus notification and welcome-card flags, in
  * SharedPreferences, and handles logout. getUser maps a missing or empty entry to User.EMPTY_USER,
  * and setUser writes EMPTY_USER for null. logout clears every preference but carries the
- * welcome-card flag across the wipe. It then empties recent-search history and, on API 25 and up,
- * removes dynamic shortcuts.
+ * welcome-card flag across the wipe, and the notification choice too when the caller asks for it.
+ * It then empties recent-search history and, on API 25 and up, removes dynamic shortcuts.
  */
 package com.velvitra.gro.data;
 
@@ -72,13 +72,31 @@
                 && getUser().email() == null;
     }
 
+    /**
+     * Signs the user out and forgets the notification choice.
+     */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Signs the user out. With keepNotificationChoice the stored notification setting outlives the
+     * session, for a user who is expected to sign in again on this device. A setting that was never
+     * stored stays unset, so notificationsEnabled still answers with its caller's default.
+     */
+    public void logout(boolean keepNotificationChoice) {
         setUser(null);
         boolean isWelcomeDismissed = isWelcomeCardDismissed();
-        // The flag is read before clear() and written back after it, so it alone survives logout
-        // in this preference file.
+        boolean restoreNotifications = keepNotificationChoice
+                && prefs.contains(PREF_NOTIFICATIONS);
+        boolean notificationChoice = notificationsEnabled(false);
+        // These values are read before clear() and written back after it. Nothing else in this
+        // preference file survives logout.
         prefs.edit().clear().apply();
         setIsWelcomeCardDismissed(isWelcomeDismissed);
+        if (restoreNotifications) {
+            enableNotification(notificationChoice);
+        }
         recentSearchManager.clearHistory();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
